A blocked number is kept exactly as it was typed or received, and the item offers no way to tell whether some other number is the same phone line. "+1 555-123-4567", "(555) 123-4567" and "15551234567" all count as different numbers, so an incoming call written in another format slips past the blacklist. The item itself should be able to answer whether a given number matches it. Spacing and punctuation should be ignored, and a missing country code or trunk prefix should be tolerated. Very short numbers must still match only when the digits are identical.

The class stores `phoneNumber` as a plain `String`, and that field is the Room primary key. The comment on it says an insert with the replace strategy overwrites the row that has the same number. "Same" here means the same string. The item exposes the number only through `getPhoneNumber`, so any caller that wants to know whether an incoming number is blocked has to compare raw strings. The repository's query task is keyed by a `String`, so it probably looks items up by exact key as well.

Phone numbers reach the app in many shapes. The user types one into the report screen, the backend sends one in JSON, and the telephony side hands over the caller's number. One line can be written as "+1 555-123-4567", "(555) 123-4567" or "5551234567". With exact string comparison none of these equal each other, and a blocked caller gets through whenever the formats differ. That gap belongs to this class: it represents one blocked number, so it is the natural place to answer "is this the number you block?".

I will add a public `matchesNumber(String)` method to the item. I do not want to normalise the number in the constructor or before storing it. The stored format is shared with the backend through the `phoneNumber` key and with existing rows in the table. Rewriting it would change what the server receives in the block report and would split existing rows from new ones under the primary key. Comparing at read time leaves the stored text, the JSON and the key untouched.

The comparison works on digits only. A private `digitsOf` helper keeps characters in the range '0' to '9' and drops everything else, including '+', spaces, dashes and brackets. I check the range explicitly and avoid `Character.isDigit`, because that also accepts digits from other Unicode scripts, and those should never count as part of a dialled number.

Once both sides are reduced to digits, there are three outcomes. If either side has no digits at all, the method returns false; a null argument also returns false straight away. An empty or punctuation-only string should never look like a match. If the two digit strings are identical, the method returns true. That covers short codes and every case that differs only in formatting.

Otherwise I strip leading zeros from both sides with a second helper, `stripLeadingZeros`, and then test whether the longer string ends with the shorter one. This handles the two common mismatches. The first is a number with an international prefix against the national form, such as "15551234567" against "5551234567". The second is a national trunk zero against the international form, such as "02079460958" against "442079460958": after stripping, "2079460958" is a suffix of "442079460958".

Suffix matching is dangerous for short strings, because "1234" would be the tail of a great many numbers. So the suffix rule applies only when the shorter side has at least `MIN_SUFFIX_MATCH_DIGITS` digits, which I set to 7. Anything shorter matches only through the exact-digits rule above. This also keeps two short codes that differ only by a leading zero apart. For example, "112" against "0112" reduces to "112" and "112" after stripping, but the length is 3, so the method returns false. The exact-equality check runs before the zeros are stripped for the same reason. A pair like "000" and "000" still matches exactly, even though stripping would leave both empty.

The constant is `private static final`. Room persists only instance fields, and Gson skips static fields by default, so neither the table schema nor the JSON changes. The new methods do not look like getters, so Room's column mapping is unaffected. The constructor, the getters and `toString` stay as they are, and every existing caller that builds or reads items keeps working the same way.

Here is what the present and new lines give for some concrete inputs. Take a stored item with "+1 555-123-4567". Today the only option is `getPhoneNumber().equals("5551234567")`, which is false. With the new method, the digits are "15551234567" and "5551234567". They are not equal, stripping leaves them unchanged, the shorter has 10 digits, which is at least 7, and the longer ends with it, so the result is true. Now take a stored "415 555 1234" and an incoming "212-555-1234". The digits are "4155551234" and "2125551234", both 10 long, and neither is a suffix of the other, so the result is false, as it should be.

Two comments must stay true. The class header currently describes only storage, serialisation, getters and `toString`, so I will add a sentence saying the item can also tell whether another number refers to the same line. The primary-key comment is still correct, but it implies "same number" means the same string. I will make explicit that the number is stored exactly as given, so different formats are separate rows, and point readers to `matchesNumber` for comparisons.

Wiring callers to use the method is not part of this class. The adapter and the report flow keep using `getPhoneNumber` for display and for the block report, which is correct. The place that decides whether to reject a call will probably want to switch to `matchesNumber`, but that is a separate step and I am not assuming its current shape here.

A unit test should pin down the following. Formatting variants of one number match. A leading "1" or "44" on one side and a missing one or trunk zero on the other match when the remainder has at least seven digits. Different numbers of equal length do not match. Three- and four-digit codes match only exactly. Null, empty and punctuation-only arguments return false. A number with fewer than seven digits after stripping never matches as a suffix of a longer one.

@@ -2,7 +2,8 @@
  * Holds one blocked phone number both as a row of the blacklist table and as the JSON object
  * exchanged with the backend, with the Room column name and Gson key given per field. Instances
  * are filled once through the constructor and read through getters, since there are no setters,
- * and toString joins all fields for log output.
+ * and toString joins all fields for log output. The item can also tell whether another number,
+ * written in any format, refers to the same phone line as the one it blocks.
  */
 package com.callavio.callblocker.database;
 
@@ -24,7 +25,9 @@
 public class BlacklistItem {
     /**
      * The phone number is the primary key, so an insert with the replace strategy overwrites the
-     * row that has the same number rather than adding a second one.
+     * row that has the same number rather than adding a second one. The number is stored exactly
+     * as given, so differently formatted forms of one line are separate rows; use matchesNumber
+     * to compare a number against this item.
      */
     @NonNull
     @SerializedName("phoneNumber")
@@ -64,6 +67,12 @@
     @ColumnInfo(name = "column_source")
     private int source;
 
+    /**
+     * The fewest digits the shorter of two numbers must have before it may match the tail of a
+     * longer one. Shorter numbers, such as service codes, match only when all digits are equal.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     public BlacklistItem(@NonNull String phoneNumber, @Nullable String name, @NonNull String reason, @Nullable String notes, @Nullable Date dateTime, int source) {
         this.phoneNumber = phoneNumber;
         this.name = name;
@@ -93,6 +102,38 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the given number refers to the same line as this item. Only the digits of both
+     * numbers are compared, so spacing, brackets, dashes and a leading plus sign do not matter.
+     * Numbers that differ only by a country code or a trunk zero in front also match, as long as
+     * the shorter one still has at least MIN_SUFFIX_MATCH_DIGITS digits.
+     */
+    public boolean matchesNumber(@Nullable String number) {
+        if (number == null) {
+            return false;
+        }
+        String stored = digitsOf(phoneNumber);
+        String other = digitsOf(number);
+        if (stored.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (stored.equals(other)) {
+            return true;
+        }
+        stored = stripLeadingZeros(stored);
+        other = stripLeadingZeros(other);
+        String shorter;
+        String longer;
+        if (stored.length() <= other.length()) {
+            shorter = stored;
+            longer = other;
+        } else {
+            shorter = other;
+            longer = stored;
+        }
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
     @NonNull
     public String getReason() {
         return reason;
@@ -100,6 +141,27 @@
 
     public int getSource() {
         return source;
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
